The game search screen repeats the same small pieces of logic in several places. The choice between ending the pull-to-refresh spinner and the load-more spinner is written out twice. The request map is lazily created in two methods. The no-more reset happens in two places for the same first-page search. Keyboard hiding is spelled out three times. The result keys are typed separately for the activity path and the fragment path. I want this tidied so each of these rules lives in one place. Callers must get exactly the same results, keys and request parameters as today.

The fragment drives everything from one piece of shared state, searchPage, and several methods make the same decisions from it independently. In getSearchGameList, the empty-keyword branch picks refreshComplete when searchPage is 1 and loadMoreComplete otherwise. The onAfter callback of the request makes the same choice, with a scroll to the top added on the first page. If one of these ever changes, for example to treat -1 differently, the other has to be found and changed by hand. I want that choice in a single private method, finishLoading. Both sites will call it.

The request map has the same kind of awkwardness. doSearchGame checks whether params is null and creates a TreeMap. Then getSearchGameList performs the identical check again before clearing and refilling the map. The lazy creation buys nothing: the map is tiny, it is cleared on every use, and the field is private. I will create it once at declaration and make it final. Both null checks then disappear. The field comment needs a small correction, because it now describes a map created up front rather than on first use.

gameSearch and doSearchGame are two methods for one step. gameSearch does the null guards and calls setNoMore(false). doSearchGame creates the map, sets searchPage to 1 and fetches. Once the map is a final field, doSearchGame only resets the page and fetches, so I fold it into gameSearch. The no-more reset is the other half of the duplication. gameSearch resets it unconditionally. getSearchGameList resets it again when searchPage is 1, but only after the empty-keyword early return.

The only caller that reaches getSearchGameList with searchPage equal to 1 is the refresh path through gameSearch. onLoadMore increments before fetching, so it always asks for page 2 or higher. That lets me move a single page-1 reset to the very top of getSearchGameList, before the keyword check. An empty-keyword refresh then still clears the no-more state as it does today. A non-empty first page gets one setNoMore(false) call instead of two. A later page gets none, exactly as now. The null guards in gameSearch still run before anything touches mXRecyclerView.

Keyboard hiding appears three times with identical arguments: in the item click, in the list touch listener and in the editor action. A one-line hideKeyboard helper keeps those calls uniform. It also means a change to how the keyboard is dismissed only has to happen once. The call in the editor action still happens before refresh, and the touch listener still returns false afterwards, so touch handling is unaffected.

selectTargetGame writes the literal keys "gamename" and "gameid" twice, once into an Intent and once into a Bundle. Both screens that open this fragment for a result read those keys back, so the keys must stay exactly as they are. I will keep them as private constants holding the same strings and build the Bundle once. The fragment branch passes that Bundle to setFragmentResult unchanged. The activity branch hands it to the Intent through putExtras. putExtras copies each entry into the Intent's extras, so getStringExtra("gamename") on the receiving side returns the same value as before. Take a game named Foo with id 42: today both paths carry gamename=Foo and gameid="42". After the change both paths carry the same two string entries, and pop still follows.

In onAfter the order matters a little. Today, on the first page, refreshComplete runs and then scrollToPosition(0). To keep that order I call finishLoading first and then scroll if searchPage is still 1. finishLoading does not touch searchPage, so the condition reads the same value both times. There is one subtle case. setSearchGameList can set searchPage to -1 in onSuccess, which probably runs before onAfter. In that case the old code took the else branch and called loadMoreComplete without scrolling, and finishLoading does the same for -1. The comment above this block needs rewording so it describes the helper plus the scroll.

I considered other simplifications the code suggests. One is making the search button and editor action call searchRunnable.run() instead of mXRecyclerView.refresh(). That would also be the natural place to cancel a pending debounced search. But cancelling changes how many requests go out when someone types and then presses search quickly. That is a behaviour change, not a tidy-up, and I want this step to be purely structural.

Another option is restructuring setSearchGameList so the page-1 clear happens once. Its two page-1 branches differ in what follows the clear, so the gain is smaller and it would enlarge the change. I am leaving it alone.

Walking through a first example: a refresh with an empty box and searchPage at 1. Currently gameSearch calls setNoMore(false), doSearchGame creates the map if needed and sets searchPage to 1, and getSearchGameList shows the hint as a warning and calls refreshComplete. Under the new lines, gameSearch sets searchPage to 1 and calls getSearchGameList. That method calls setNoMore(false), sees the empty keyword, shows the hint and calls finishLoading, which picks refreshComplete. The observable calls and their order on the list are the same.

A second example is a load-more after a search for abc with page 1 already shown. Today searchPage becomes 2 and no setNoMore call happens. The map is cleared and filled with kw=abc, page=2 and pagecount=12, and onAfter ends the load-more spinner. Under the new lines the page-1 reset is skipped because searchPage is 2. The map, already present, is cleared and filled with the same three entries in the same sorted TreeMap order. finishLoading picks loadMoreComplete.

A test for this should pin down several things. The result extras on both the activity and fragment paths must still be the strings under gamename and gameid. A refresh with an empty keyword must still clear no-more and end the refresh spinner. A page-2 request must send kw, page=2 and pagecount=12. Once searchPage is -1, onLoadMore must still return without a request. Nothing outside this class needs to change: no public name is touched, and the two screens that open it for a result keep reading the same keys.

@@ -58,10 +58,16 @@
     private boolean isSearchClick = false;
 
     /**
-     * Reused for every request; cleared and refilled with kw, page and pagecount, and as a TreeMap
-     * it holds the keys in sorted order.
-     */
-    private Map<String, String> params;
+     * Keys under which the picked game's name and id go back to the caller.
+     */
+    private static final String KEY_GAME_NAME = "gamename";
+    private static final String KEY_GAME_ID = "gameid";
+
+    /**
+     * Created once and reused for every request; cleared and refilled with kw, page and pagecount,
+     * and as a TreeMap it holds the keys in sorted order.
+     */
+    private final Map<String, String> params = new TreeMap<>();
     // 网络请求延时器
     private Handler mHandler = new Handler();
     // 网络请求延时时间
@@ -148,7 +154,7 @@
         // Only game items react; the keyboard is hidden and the id is passed on as a string.
         mSearchAdapter.setOnItemClickListener((view, pos, data) -> {
             if (data != null && data instanceof AuditGameInfoVo) {
-                KeyboardUtils.hideSoftInput(_mActivity, mEtSearch);
+                hideKeyboard();
 
                 AuditGameInfoVo gameInfo = (AuditGameInfoVo) data;
                 selectTargetGame(gameInfo.getGamename(), String.valueOf(gameInfo.getGameid()));
@@ -178,19 +184,17 @@
     }
 
     private void selectTargetGame(String gameName, String gameId) {
-        // With no previous fragment on the stack the result goes to the hosting activity as an
-        // Intent, otherwise back to that fragment as a Bundle; both use the keys gamename and
-        // gameid.
+        // One Bundle with the keys gamename and gameid is built; with no previous fragment on the
+        // stack it goes to the hosting activity as Intent extras, otherwise back to that fragment.
+        Bundle result = new Bundle();
+        result.putString(KEY_GAME_NAME, gameName);
+        result.putString(KEY_GAME_ID, gameId);
         if (getPreFragment() == null) {
             Intent data = new Intent();
-            data.putExtra("gamename", gameName);
-            data.putExtra("gameid", gameId);
+            data.putExtras(result);
             _mActivity.setResult(Activity.RESULT_OK, data);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("gamename", gameName);
-            bundle.putString("gameid", gameId);
-            setFragmentResult(Activity.RESULT_OK, bundle);
+            setFragmentResult(Activity.RESULT_OK, result);
         }
         pop();
     }
@@ -233,7 +237,7 @@
         });
 
         mXRecyclerView.setOnTouchListener((view, event) -> {
-            KeyboardUtils.hideSoftInput(_mActivity, mEtSearch);
+            hideKeyboard();
             // Returning false lets the touch carry on to the list's own scroll and pull handling.
             return false;
         });
@@ -241,7 +245,7 @@
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
             //点击搜索按键后的操作
             if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                KeyboardUtils.hideSoftInput(_mActivity, mEtSearch);
+                hideKeyboard();
                 mXRecyclerView.refresh();
             }
             // Returning false leaves the editor's default action handling in place.
@@ -269,16 +273,6 @@
             return;
         }
 
-        // Clears any no-more state from an earlier search so load-more works again.
-        mXRecyclerView.setNoMore(false);//恢复初值
-        doSearchGame();
-    }
-
-    private void doSearchGame() {
-        if (params == null) {
-            params = new TreeMap<>();
-        }
-
         searchPage = 1;
         getSearchGameList();
     }
@@ -290,21 +284,35 @@
         mLlSearchHistory.setVisibility(View.VISIBLE);
     }
 
+    private void hideKeyboard() {
+        KeyboardUtils.hideSoftInput(_mActivity, mEtSearch);
+    }
+
+    /**
+     * Stops whichever spinner is running: the pull-to-refresh while searchPage is 1, otherwise the
+     * load-more one.
+     */
+    private void finishLoading() {
+        if (searchPage == 1) {
+            mXRecyclerView.refreshComplete();
+        } else {
+            mXRecyclerView.loadMoreComplete();
+        }
+    }
+
     private void getSearchGameList() {
+        // A first-page request clears any no-more state from an earlier search so load-more works
+        // again, even when the keyword turns out to be empty.
+        if (searchPage == 1) {
+            mXRecyclerView.setNoMore(false);//恢复初值
+        }
         String search_str = mEtSearch.getText().toString().trim();
         // An empty keyword sends no request: the hint is shown as a warning and whichever spinner
         // is running is stopped, chosen by searchPage.
         if (TextUtils.isEmpty(search_str)) {
             ToastT.warning(mEtSearch.getHint());
-            if (searchPage == 1) {
-                mXRecyclerView.refreshComplete();
-            } else {
-                mXRecyclerView.loadMoreComplete();
-            }
+            finishLoading();
             return;
-        }
-        if (params == null) {
-            params = new TreeMap<>();
         }
         // Cleared first so no value from the previous request remains, e.g. kw=abc, page=2,
         // pagecount=12.
@@ -312,9 +320,6 @@
         params.put("kw", search_str);
         params.put("page",String.valueOf(searchPage));
         params.put("pagecount",String.valueOf(searchPageCount));
-        if (searchPage == 1) {
-            mXRecyclerView.setNoMore(false);
-        }
 
         // The request is sent only when a view model is present.
         if (mViewModel != null) {
@@ -323,13 +328,10 @@
                 public void onAfter() {
                     super.onAfter();
 
-                    // Page 1 ends the pull-to-refresh and scrolls to the top; later pages only end
-                    // the load-more spinner.
+                    // The running spinner is ended; page 1 then also scrolls to the top.
+                    finishLoading();
                     if (searchPage == 1) {
-                        mXRecyclerView.refreshComplete();
                         mXRecyclerView.scrollToPosition(0);
-                    } else {
-                        mXRecyclerView.loadMoreComplete();
                     }
                     mLlSearchHistory.setVisibility(View.GONE);
                 }
